The province and city lists can only be drawn if the mark map has a non-null value for every shown position. A position the map doesn't mention crashes the list with a NullPointerException. So does passing null to setProvinceMap or setCityMap, even though both accept it. A null list entry also keeps whatever name the recycled row showed before. Any position not mapped to true should be drawn as unmarked, and a null entry should give a blank name. Provinces and cities should follow one shared set of row rules so they can't drift apart. Existing callers must keep working unchanged.

The part of getView that fills a row has two branches, one for type 1 and one for type 2. Each casts the list entry, sets the name if the entry is not null, sets the image visibility, and picks main_color or C11 from a map keyed by position. Apart from the model class, the name field, the map and the visibility value, the two do the same work, and they share the same weaknesses.

The first weakness is the lookup. Both provinceMap.get(position) and cityMap.get(position) stand directly as an if condition, so the Boolean is unboxed on the spot. A position without an entry gives null, and unboxing null throws NullPointerException. The comment on provinceMap admits this for type 1, but the city branch has exactly the same requirement, and nothing there says so.

The setters make this worse. Each replaces a null argument with an empty HashMap, which reads like a promise that null is acceptable. An empty map, however, has no value for any position, so the first row drawn fails anyway. The replacement only moves the failure from a null map to a null value. If a setter is never called for the type in use, the field itself is null and the lookup fails one step earlier.

The second weakness concerns recycled rows. The name is set only inside the null check on the model, while the color and visibility are always set. With a null entry, a reused row keeps the name of whatever it displayed before, next to a color that belongs to the new position. That is misleading in a picker, because the row looks like a valid choice.

Take a province map holding 0 to false and 1 to true, and a list of three provinces. Today position 1 is drawn in main_color and position 0 in C11, and position 2 throws, because the map returns null for it. With the new code positions 0 and 1 come out the same, and position 2 is drawn in C11, since only a value of true counts as marked.

For the second case, suppose a city row last showed some name in main_color and is now reused for position 5, whose entry is null and whose mark is false. Today the image is hidden and the color becomes C11, but the old name stays. Under the new code the image is still hidden and the color is still C11, while the text becomes empty, because a null name is handed to setText and TextView treats null as empty text.

I want one rule for marks, in one place. A small isMarked helper takes the map and the position and returns true only when there is a map and the value equals Boolean.TRUE. That covers a setter never called, a null argument, a missing position and an explicit null value together. The alternative is to have the setters fill in false for every position, but they don't know how long the list is, and the list may change after the map is set.

Once the helper accepts a missing map, the empty HashMap in the setters has no purpose left. I let both setters simply store what they are given, which also makes the HashMap import unnecessary. I considered keeping the replacement and only fixing the lookup, but then the rule for having no map would live in three places, and a field whose setter was never called would still need its own treatment.

The setters must keep the caller's map itself and not take a copy. CityPopWindow hands its own provinceMap and cityMap to two separate adapters, and it probably changes those maps as the user taps and then refreshes the lists. A copy would freeze the colors at the moment of the call. The present code keeps the reference as well, so I only write that down in the setter comments, where a later reader would otherwise have to work it out.

For the drawing itself I add bindRow, which sets the name, the image visibility and the color every time, with no condition around any of them. The branches then keep only what really differs: the cast, the name field, the map, and VISIBLE or GONE. I don't look for a common type for ProvinceModel and CityModel, since that would mean touching the models for the sake of two short lines here.

The type values stay 1 and 2, because CityPopWindow passes those literals to setType. I give them private names so the branches say what they compare with, without asking any caller to change. Any other value still matches neither branch and leaves the row alone, as the comment on the type field says. Drawing something for an unknown type would be a new decision that nothing here calls for.

For callers, the visible differences are limited. Positions that used to throw are now drawn as unmarked, and null entries show an empty name where an old name, or the layout's own default text on a fresh row, could remain. One cost is that a map filled by mistake for the wrong positions no longer fails loudly. I accept that, since an unmarked row is a sensible reading of no mark, and a crash in the middle of scrolling is not. The comments that describe the NullPointerException and the empty HashMap have to change along with the behaviour.

A test should check, for both types, that true gives main_color and that false, a missing position, a null value and a null map all give C11. It should reuse a row from a named entry for a null entry and expect empty text. It should also bind one row, change the map the adapter was given, bind again and expect the new color, which guards the shared reference. Finally, moving a row from type 2 to type 1 should make the image visible again. These checks need real resources, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Lists either provinces or cities, chosen by type, and colors each name to show whether its
  * position is marked in a map from position to Boolean. The caller sets type and the matching map
  * before the list is shown, and getView reads both on each call. Type 1 casts entries to
- * ProvinceModel and shows the image view; type 2 casts them to CityModel and hides it.
+ * ProvinceModel and shows the image view; type 2 casts them to CityModel and hides it. Only a
+ * position mapped to true is marked; without a map, or without a value in it, a row is unmarked.
  */
 package com.solravel.member.adapter;
 
@@ -20,13 +21,16 @@
 import com.solravel.member.models.CityModel;
 import com.solravel.member.models.ProvinceModel;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
  * @类描述：选择省份适配器
  */
 public class ProvinceAdapter extends CommonAdapter {
+	/** The values of type that getView knows; callers pass them to setType as plain numbers. */
+	private static final int TYPE_PROVINCE = 1;
+	private static final int TYPE_CITY = 2;
+
 	public Context context;
 	/**
 	 * 1 for provinces, 2 for cities; any other value leaves a recycled row's text, color and image
@@ -34,8 +38,8 @@
 	 */
 	private int type;
 	/**
-	 * Keyed by list position. getView unboxes the value directly, so with type 1 each shown
-	 * position must map to a non-null value, or the lookup throws NullPointerException.
+	 * Keyed by list position, and null as long as no map has been given. Read both maps through
+	 * isMarked, which accepts a missing map and missing values.
 	 */
 	private Map<Integer, Boolean> provinceMap;
 	private Map<Integer, Boolean> cityMap;
@@ -49,22 +53,18 @@
 	}
 
 	/**
-	 * A null map is replaced by an empty HashMap, so the field is not null after this call.
+	 * The map is kept, not copied, so later changes to it show the next time a row is bound. Null
+	 * means that no province is marked.
 	 */
 	public void setProvinceMap(Map<Integer, Boolean> map) {
-		if (map != null) {
-			this.provinceMap = map;
-		} else {
-			this.provinceMap = new HashMap<Integer, Boolean>();
-		}
+		this.provinceMap = map;
 	}
 
+	/**
+	 * Kept and read in the same way as the province map; null means that no city is marked.
+	 */
 	public void setCityMap(Map<Integer, Boolean> map) {
-		if (map != null) {
-			this.cityMap = map;
-		} else {
-			this.cityMap = new HashMap<Integer, Boolean>();
-		}
+		this.cityMap = map;
 	}
 
 	@Override
@@ -77,37 +77,35 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (type == 1) {
+		if (type == TYPE_PROVINCE) {
 			ProvinceModel provinceModel = (ProvinceModel) list.get(position);
-			if (provinceModel != null) {
-				String province = provinceModel.province_name;
-				holder.tv_province.setText(province);
-			}
-			// Visibility is set on each bind because a recycled row may have been hidden while the
-			// adapter showed cities.
-			holder.imageView.setVisibility(View.VISIBLE);
-			// true gives main_color and false gives C11; for example, position 3 mapped to true is
-			// drawn in main_color.
-			if (provinceMap.get(position)) {
-				holder.tv_province.setTextColor(context.getResources().getColor(R.color.main_color));
-			} else {
-				holder.tv_province.setTextColor(context.getResources().getColor(R.color.C11));
-			}
-		} else if (type == 2) {
-			holder.imageView.setVisibility(View.GONE);
+			String province = provinceModel == null ? null : provinceModel.province_name;
+			bindRow(holder, province, isMarked(provinceMap, position), View.VISIBLE);
+		} else if (type == TYPE_CITY) {
 			CityModel cityModel = (CityModel) list.get(position);
-			if (cityModel != null) {
-				String city = cityModel.city_name;
-				holder.tv_province.setText(city);
-			}
-			if (cityMap.get(position)) {
-				holder.tv_province.setTextColor(context.getResources().getColor(R.color.main_color));
-			} else {
-				holder.tv_province.setTextColor(context.getResources().getColor(R.color.C11));
-			}
+			String city = cityModel == null ? null : cityModel.city_name;
+			bindRow(holder, city, isMarked(cityMap, position), View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets name, image visibility and color on every bind, because a recycled row still carries
+	 * all three from its last entry. A null name leaves the row blank.
+	 */
+	private void bindRow(ViewHolder holder, String name, boolean marked, int imageVisibility) {
+		holder.tv_province.setText(name);
+		holder.imageView.setVisibility(imageVisibility);
+		int color = marked ? R.color.main_color : R.color.C11;
+		holder.tv_province.setTextColor(context.getResources().getColor(color));
+	}
+
+	/**
+	 * True only for a position mapped to true; no map, no value and a null value all give false.
+	 */
+	private static boolean isMarked(Map<Integer, Boolean> map, int position) {
+		return map != null && Boolean.TRUE.equals(map.get(position));
 	}
 
 	static class ViewHolder {
